The local history order list never knows when it has reached the end. Every pull-up keeps asking the server for the next page, and the page counter keeps growing, even after a reply has come back with fewer rows than a full page or with none at all. The user sees the load-more footer forever and triggers empty requests.

Once a short page arrives, the list should stop offering to load more. A pull-down refresh should make loading more available again until page 1's reply shows otherwise.

Today the view requests ten rows per page with flag "3". onLoadMore waits a second, increments pageNumber unconditionally and calls getData, and onGetResult either appends the reply's list to orderList or replaces it. Nothing looks at how many rows a reply carried. So after the server's last page the footer stays enabled, every pull-up sends another request for a page that cannot exist, and pageNumber climbs with each one. The comment above the increment already admits that the page advances whether or not anything useful comes back.

The page size is also written twice as a bare 10: once as the "pageSize" string in getData and once in the scroll offset in initData. The last-page check needs the same number a third time. I pull it into one private constant, PAGE_SIZE, so the request, the scroll offset and the check cannot drift apart. The value sent to the server is still "10", because String.valueOf(PAGE_SIZE) gives exactly that. The request format does not change.

The rule I use is that a reply with fewer than PAGE_SIZE rows is the last page. I base it on the size of fromjson.data.list, the rows this reply brought, not on orderList, which after a load-more holds every page so far. A null list counts as zero rows. I keep the result in a new private boolean, hasMorePages, and pass it to listview.setPullLoadEnable, the call findId already uses with true. That hides the footer on a short page. Both steps happen just before initData, so the new adapter goes in with the footer already in its final state.

Hiding the footer alone is not quite enough. onLoadMore posts its work a second later, and a pull-up that started before the short reply arrived could still run its runnable afterwards. So the runnable itself checks hasMorePages first. If it is false, the runnable only calls stopLoadMore and returns, and it does not touch pageNumber or call getData. I put the check inside run() rather than before postDelayed, because the flag can change during that second.

A refresh has to undo all this. The onRefresh runnable already resets pageNumber to 1 and clears orderList. There I also set hasMorePages back to true and call setPullLoadEnable(true) before getData. If page 1 itself comes back short, the reply turns loading off again straight away. I considered re-enabling only when the refresh reply arrives, but then the footer would stay hidden during the refresh, and the reply path already sets the flag either way, so the reset belongs with the other page-1 resets.

One edge case is a last page that holds exactly ten rows. The check cannot tell it apart from a middle page, so one more load-more fires, returns zero rows, and then switches loading off. That costs a single extra request instead of an endless series, which seems acceptable without a total count from the server. The failure branch in onGetResult, with code "0", stays as it is. It does not change hasMorePages, so a failed request neither ends nor restores paging.

For example, suppose page 1 returns 10 rows and page 2 returns 4. Under the present lines the next pull-up sets pageNumber to 3 and requests it, and so does every pull-up after that. Under the new lines the page-2 reply gives received = 4, which is below 10, so hasMorePages becomes false, the footer is disabled, and pageNumber stays at 2. Now suppose page 1 returns 0 rows. Today loading stays enabled; afterwards it is switched off at once. In both cases the scroll offset is unchanged: pageNumber 2 still selects (2-1)*10+1 = 11.

A test should feed a 4-row second page and check that the next onLoadMore sends no request and leaves pageNumber at 2. It should check that a full page keeps loading enabled, that a refresh re-enables loading and resets to page 1, and that the request still carries pageSize "10".

@@ -48,6 +48,15 @@
 	 * appended.
 	 */
 	private ArrayList<LocalOrder> orderList;
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply returns fewer than PAGE_SIZE rows; pull-up loading is then switched off
+	 * until the next pull-down refresh.
+	 */
+	private boolean hasMorePages = true;
 
 	public LocalHistoryOrderView(Context context, View view) {
 		super(context);
@@ -72,8 +81,9 @@
 		// Flag "3" selects this view's orders; the confirm view sends "1" to the same address.
 		map.put("flag", "3");
 		map.put("pageNumber", new StringBuilder(String.valueOf(pageNumber)).toString());
-		// Ten rows per page; the scroll offset in initData assumes this size.
-		map.put("pageSize", "10");
+		// PAGE_SIZE rows per page; the scroll offset in initData and the last-page check in
+		// onGetResult assume this size.
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		Params params = new Params(this, "http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/getSameOrder",
 				map, false, false, 2, getcode,context);
 		NetWorkTask netWorkTask = new NetWorkTask();
@@ -91,8 +101,8 @@
 		listview.setAdapter(mAdapter);
 		if (pageNumber != 1) {
 			// Jumps to the new page's first row plus one; for example, pageNumber 2 gives
-			// (2-1)*10+1 = 11.
-			listview.setSelection(((pageNumber - 1) * 10) + 1);
+			// (2-1)*PAGE_SIZE+1 = 11.
+			listview.setSelection(((pageNumber - 1) * PAGE_SIZE) + 1);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -115,6 +125,11 @@
 					}else{
 						orderList = fromjson.data.list;
 					}
+					// A short page means the server has nothing further, so pull-up loading is
+					// switched off to stop requesting empty pages.
+					int received = fromjson.data.list == null ? 0 : fromjson.data.list.size();
+					hasMorePages = received >= PAGE_SIZE;
+					listview.setPullLoadEnable(hasMorePages);
 					initData();
 				}
 			} else {
@@ -145,6 +160,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				pageNumber = 1;
+				// A refresh starts over, so loading more is offered again until page 1's reply
+				// says otherwise.
+				hasMorePages = true;
+				listview.setPullLoadEnable(true);
 				getData();
 				// The refresh indicator stops as soon as the request is sent, before any reply.
 				listview.stopRefresh();
@@ -158,6 +177,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the last page has arrived there is nothing to request; only the footer
+				// indicator is stopped.
+				if (!hasMorePages) {
+					listview.stopLoadMore();
+					return;
+				}
 				// Incremented before requesting, so a failed load still leaves the page advanced,
 				// for example from 1 to 2.
 				pageNumber = pageNumber + 1;
